Releasing a cluster's images is all or nothing today. Clearing always recycles the main picture together with every video poster. A screen that still shows a cluster's main picture cannot free only the video posters it no longer needs. It has to keep all the bitmaps, or lose the main image and load it again.

Callers should be able to ask for the posters to be released while the main picture stays loaded. The returned count should cover only what was actually freed. Every existing call to clear must behave exactly as it does now.

At present, `clear(boolean cleanMetaData)` does two jobs in one pass. First it checks `image` and `image.getImage()`, recycles that bitmap, sets it to null and adds one to the counter. Then it walks `videos`, and for every non-null poster with a loaded image it recycles it, drops the reference and counts it. `cleanMetaData` decides only whether the video list is emptied afterwards. Nothing lets a caller keep the main picture. The main image goes away every time clear is called.

That is a real gap for this class. A cluster that `canBeMain`, and is therefore shown large as `isTall` or `isLong`, is exactly the one whose main picture is most costly to reload. Its video posters are secondary and probably drawn only in a smaller part of the UI. A caller trying to trim memory has two poor choices. It can skip clearing and keep every poster bitmap alive, or it can clear and then reload the main image at once.

I want a second entry point that takes a `keepMainImage` flag next to `cleanMetaData`. When the flag is true, the main-image branch is skipped entirely. The bitmap is not recycled, `setImage(null)` is not called, and nothing is counted for it. The poster loop and the `cleanMetaData` handling stay exactly as they are. The existing one-argument `clear` becomes a thin wrapper that passes `false` for the new flag. That keeps its behaviour and return value identical for every current caller, and probably for list-level code that clears many clusters at once.

I considered two other shapes. One is a separate method that releases only the posters, but that would duplicate the whole video loop and its null checks. The other is a pair of flags, one per kind of image. Releasing the main image while keeping the posters has no use I can see in this class, and a poster-keeping flag combined with `cleanMetaData` would empty the list while leaving its bitmaps unrecycled. That combination invites misuse, so a single flag that only protects the main image is the narrower and safer option. Simply making the existing method skip the main image is not acceptable either, because callers depend on it freeing everything.

The count needs care. The return value is documented as the number of images released, and callers may use it to track memory. With `keepMainImage` true the main image is never counted, even when it is loaded, because it was not freed. Take a cluster with a loaded main image and three loaded posters. Today `clear(false)` returns 4 and leaves `image.getImage()` null. After the change, `clear(false)` still returns 4. `clear(false, true)` returns 3 and leaves the main bitmap in place, and a later `clear(false)` on the same cluster returns 1, because only the main image is left to free.

Edge cases stay simple. If `image` is null or its bitmap is already gone, both flag values skip the branch, so the results agree. If `videos` is null, the method returns 0 with the flag set, or 1 when only the main image was loaded and the flag is not set. `cleanMetaData` still empties the list only when `videos` is non-null. The existing comment in that block stays true, and the note that the main image object is kept remains accurate.

Two comments become incomplete and need mending. The class header says clear releases the main picture and every video poster. It should now say the main picture can be kept. The Javadoc on clear should describe the new flag, extend the worked example, and say that the one-argument form releases everything.

A test should build a cluster with a loaded main image and a few loaded posters. It should check that `clear(false, true)` returns only the poster count, leaves the main bitmap unrecycled and non-null, and nulls every poster. It should also check that `clear(false)` still returns the full count and nulls the main image. One more case should combine `cleanMetaData` with `keepMainImage` and confirm that the list is emptied while the main image stays loaded.

@@ -3,7 +3,8 @@
  * banner flag, which are written to the parcel after the parent's fields. canBeMain checks the
  * image, importance and preview text. isTall and isLong then split the items that pass by image
  * orientation. clear releases loaded images of the main picture and of every video poster and
- * returns how many it released. getUrl returns null.
+ * returns how many it released; it can be asked to keep the main picture loaded and release only
+ * the video posters. getUrl returns null.
  */
 package com.torberel.news360app.model.deprecated.model.stories;
 
@@ -90,13 +91,25 @@
         this.moreSourcesCount = moreSourcesCount;
     }
     /**
-     * Each loaded image is recycled and its reference dropped; null videos, posters and images are
-     * skipped. For example, a loaded main image plus three loaded posters returns 4. When
-     * cleanMetaData is true the video list is also emptied, but the main image object is kept.
+     * Releases every loaded image, the main picture included. Same as calling
+     * clear(cleanMetaData, false).
      */
     public int clear(boolean cleanMetaData) {
+        return clear(cleanMetaData, false);
+    }
+
+    /**
+     * Each loaded image is recycled and its reference dropped; null videos, posters and images are
+     * skipped. For example, a loaded main image plus three loaded posters returns 4, or 3 when
+     * keepMainImage is true. When keepMainImage is true the main image stays loaded and is not
+     * counted, so only video posters are released. When cleanMetaData is true the video list is
+     * also emptied, but the main image object is kept.
+     */
+    public int clear(boolean cleanMetaData, boolean keepMainImage) {
         int clearedImagePointCount = 0;
-        if (image != null && image.getImage() != null) {
+        // The main image is skipped entirely when it should stay loaded, so it is neither
+        // recycled nor counted.
+        if (!keepMainImage && image != null && image.getImage() != null) {
             image.getImage().recycle();
             image.setImage(null);
             clearedImagePointCount++;
